Several content lambdas in ComposableSingletons repeat the same content in full under different names: the padded button label, the left-arrow "previous" icon and the download icon. The two title rows also repeat one layout and differ only in title and background. Changing the size, tint or spacing of any of these means finding and updating every copy, and a missed one leaves screens looking different without any warning. Each of these pieces of content should be described in one place. Every existing name must stay available with its current type and render exactly what it renders today.

The purpose of this object is that each content lambda is built once and the same instance is passed wherever that content is needed. The present code keeps that promise for each name, but not for each piece of content. When two names describe identical content, each name has its own lambda with its own copy of the body. The object therefore avoids building a lambda twice, yet still asks a maintainer to write and update the same content several times.

The clearest case is the download icon. downloadIconLambda, downloadIcon2Lambda, downloadIcon3Lambda, downloadIcon4Lambda and downloadIcon5Lambda all call Icon with Icons.Filled.Download, the description "download", a size of 30.dp and a Color.Black tint. The KDoc above the first one says that every download lambda renders the same icon, but nothing enforces it. If someone changes 30.dp to 24.dp in three of the five bodies, the code compiles and the comment quietly becomes false.

The same pattern appears on a smaller scale twice more. previousIcon2Lambda and previousIcon3Lambda both draw KeyboardArrowLeft with the description "previous" and the primary_content tint. buttonSpacer2Lambda carries a comment saying that its content is identical to buttonSpacerLambda, followed by a full copy of that content. A comment that has to announce the duplication is a good sign that the code should express it instead.

For these exact repeats I make the later name refer to the earlier lambda, so downloadIcon3Lambda is simply initialised with downloadIconLambda. The alternative is a private composable for each icon, with every val wrapping a call to it. That also removes the copied arguments, but it leaves five separate wrapper lambdas whose only difference is their name. A plain reference says exactly what is meant, and it matches the object's stated aim of passing one instance around.

The two title rows need something different, because they are not identical. rowWithIconLambda uses Color.White and first_row_title, while rowWithIcon2Lambda uses the row_background resource and second_row_title. Everything else matches: the full width, the wrapped height, 8.dp horizontal and 16.dp vertical padding, centered arrangement and alignment, and a 14.sp bold title in primary_content. One lambda cannot stand for both, so I want a private composable, TitleRow, that takes the title and the background color and owns the rest.

TitleRow takes a String and a Color rather than resource ids. The first row's background is the constant Color.White, not a resource, so an id parameter for the background would not fit without inventing a resource for white. Each lambda resolves its own arguments with stringResource and, in the second row, colorResource. Those calls still happen during composition, so the title and background keep following the current configuration. The title color is the same in both rows, so its lookup belongs inside TitleRow.

The modifier order has to survive the move. background comes before padding in the chain, which is why the color also covers the padded area. Swapping them would leave an uncolored band around the text, so I keep the chain in its present order, and the comment that explains it belongs beside the chain in TitleRow. The rowWithIconLambda comment then only needs to say that it is the white variant.

Taking the second row as an example, suppose its title measures 20.dp high. Today the 16.dp padding above and below gives a row of 52.dp, filled with row_background, with the bold title in the middle. Through TitleRow the same title goes through the same padding and background calls, so the row is again 52.dp high with the same fill. For the first row, the calculation is the same and the fill is Color.White. Only the place where these values are written differs.

For the icons, take downloadIcon3Lambda. Composing it today gives a black download icon in a 30.dp box with the description "download", and composing it as a reference to downloadIconLambda gives the same result. What does change is identity: today downloadIcon3Lambda === downloadIconLambda is false, and afterwards it is true. The same applies to the previousIcon2Lambda and previousIcon3Lambda pair, and to the two button spacer names. A caller could observe this only by comparing instances, which I consider very unlikely for content slots.

Identity can matter slightly to Compose itself. If a slot receives one download lambda and later another, it currently sees a changed parameter; with shared instances it sees the same value and may skip the work. The content is identical and these bodies remember nothing, so skipping cannot leave stale output on screen. TitleRow introduces one more composable call between the lambda and the Row, but it emits no layout node of its own, so measurement and placement are unaffected.

Initialisation order is the one new constraint. The vals of a Kotlin object are initialised from top to bottom, so a val that refers to another must be declared after it. All the references I need already point upwards: buttonSpacer2Lambda follows buttonSpacerLambda, previousIcon3Lambda follows previousIcon2Lambda, and the numbered download names follow downloadIconLambda. The compiler rejects a direct reference to a later val, but a short remark in the header comment saves the next person who wants to reorder them some puzzlement.

The header comment also needs a correction for another reason. It says that text and colors are looked up inside the lambda bodies, and the title color of the rows will instead be looked up in TitleRow. I therefore mention that composable there. The KDoc of the download icon and of the left arrow should say that the names share one lambda, not merely that the results look alike, because that is the stronger fact a reader can now rely on.

I deliberately stop at content that is truly repeated. previousIconLambda shares the tint with the left arrow but uses ArrowBack, so it is a different icon and keeps its own body. A helper covering it would take the icon and the description and be about as long as the Icon call it replaces. The public names and their declared types all stay, including the RowScope receiver on buttonSpacer2Lambda, so existing uses should compile as before. If one name ever needs different content, it can get its own lambda again without affecting the others.

A test should pin down both halves of this. assertSame on the paired button and arrow names, and on each numbered download name against downloadIconLambda, protects the sharing. A Compose UI test that renders the two row lambdas should check that each shows its own title string, because passing the wrong title is the easiest mistake to make with a shared layout. A screenshot comparison of both rows would additionally cover the fill behind the padding and the two different backgrounds, which the semantics tree does not expose.

@@ -1,10 +1,12 @@
 /*
  * Keeps ready-made composable content lambdas for icon, text, row and progress slots as values on
  * one singleton object, so each lambda is built once and the same instance is passed wherever that
- * content is needed. Text and colors come from stringResource and colorResource inside the lambda
- * bodies, so they are looked up each time the lambda is composed and follow the current
- * configuration. spacerLambda passes dividerLambda in as its Card content. Nothing here holds
- * mutable state, and each lambda can run only inside a composition.
+ * content is needed. Several names may refer to one lambda; such a name is declared below the
+ * lambda it refers to, because the vals are set up in order. Text and colors come from
+ * stringResource and colorResource inside the lambda bodies or the TitleRow composable they call,
+ * so they are looked up each time that content is composed and follow the current configuration.
+ * spacerLambda passes dividerLambda in as its Card content. Nothing here holds mutable state, and
+ * each lambda can run only inside a composition.
  */
 package pelvito.compose
 
@@ -112,14 +114,9 @@
     }
 
     /**
-     * Its content is identical to buttonSpacerLambda.
-     */
-    val buttonSpacer2Lambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.padded_button_label),
-            modifier = Modifier.padding(horizontal = 30.dp, vertical = 3.dp)
-        )
-    }
+     * Second name for buttonSpacerLambda; both give the same instance.
+     */
+    val buttonSpacer2Lambda: @Composable RowScope.() -> Unit = buttonSpacerLambda
 
     /**
      * No progress value is passed, so the indicator spins with no end; the 20dp padding keeps it
@@ -135,28 +132,13 @@
     }
 
     /**
-     * background comes before padding in the chain, so white fills the padded area too; 16dp
-     * vertical padding on each side adds 32dp to the row's height above the text.
+     * Title strip on a fixed white background, whatever the theme.
      */
     val rowWithIconLambda: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(Color.White)
-                .padding(horizontal = 8.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The Row's centered arrangement and vertical alignment place this single title in the
-            // middle of the full-width strip.
-            Text(
-                text = stringResource(R.string.first_row_title),
-                color = colorResource(R.color.primary_content),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        TitleRow(
+            title = stringResource(R.string.first_row_title),
+            backgroundColor = Color.White
+        )
     }
 
     /**
@@ -164,24 +146,10 @@
      * fixed white.
      */
     val rowWithIcon2Lambda: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(colorResource(R.color.row_background))
-                .padding(horizontal = 8.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Same size, weight and color as the first row's title, so only the string and the
-            // background differ.
-            Text(
-                text = stringResource(R.string.second_row_title),
-                color = colorResource(R.color.primary_content),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        TitleRow(
+            title = stringResource(R.string.second_row_title),
+            backgroundColor = colorResource(R.color.row_background)
+        )
     }
 
     /**
@@ -198,7 +166,7 @@
     val emptyLambda: @Composable () -> Unit = { }
 
     /**
-     * This and previousIcon3Lambda give the same left-arrow icon; previousIconLambda uses an
+     * This and previousIcon3Lambda name the same left-arrow lambda; previousIconLambda uses an
      * ArrowBack arrow with the same tint.
      */
     val previousIcon2Lambda: @Composable () -> Unit = {
@@ -209,13 +177,7 @@
         )
     }
 
-    val previousIcon3Lambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.KeyboardArrowLeft,
-            contentDescription = "previous",
-            tint = colorResource(R.color.primary_content),
-        )
-    }
+    val previousIcon3Lambda: @Composable () -> Unit = previousIcon2Lambda
 
     val previousIconLambda: @Composable () -> Unit = {
         Icon(
@@ -234,8 +196,8 @@
     }
 
     /**
-     * A fixed 30dp size and black tint make every download lambda in this object render the same
-     * icon, whatever the theme.
+     * A fixed 30dp size and black tint keep the icon the same whatever the theme. The four
+     * numbered download names below refer to this same lambda.
      */
     val downloadIconLambda: @Composable () -> Unit = {
         Icon(
@@ -246,41 +208,13 @@
         )
     }
 
-    val downloadIcon2Lambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Download,
-            contentDescription = "download",
-            modifier = Modifier.size(30.dp),
-            tint = Color.Black
-        )
-    }
-
-    val downloadIcon3Lambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Download,
-            contentDescription = "download",
-            modifier = Modifier.size(30.dp),
-            tint = Color.Black
-        )
-    }
-
-    val downloadIcon4Lambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Download,
-            contentDescription = "download",
-            modifier = Modifier.size(30.dp),
-            tint = Color.Black
-        )
-    }
-
-    val downloadIcon5Lambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Download,
-            contentDescription = "download",
-            modifier = Modifier.size(30.dp),
-            tint = Color.Black
-        )
-    }
+    val downloadIcon2Lambda: @Composable () -> Unit = downloadIconLambda
+
+    val downloadIcon3Lambda: @Composable () -> Unit = downloadIconLambda
+
+    val downloadIcon4Lambda: @Composable () -> Unit = downloadIconLambda
+
+    val downloadIcon5Lambda: @Composable () -> Unit = downloadIconLambda
 
     /**
      * wrapContentSize sizes the row to its children, then 5dp of padding surrounds them.
@@ -312,4 +246,31 @@
             )
         }
     }
+
+    /**
+     * Layout shared by the title row lambdas, which differ only in title and background.
+     * background comes before padding in the chain, so the color fills the padded area too; 16dp
+     * vertical padding on each side adds 32dp to the row's height above the text.
+     */
+    @Composable
+    private fun TitleRow(title: String, backgroundColor: Color) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(backgroundColor)
+                .padding(horizontal = 8.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The Row's centered arrangement and vertical alignment place this single title in the
+            // middle of the full-width strip.
+            Text(
+                text = title,
+                color = colorResource(R.color.primary_content),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
